Controller properties can be decoded from any offset inside a larger buffer, such as a command response where the record starts at byte 32. They can only be encoded into a fresh, zero-filled 64-byte array, though. To write changed settings back into such a buffer, a caller has to copy bytes by hand, and that wipes out the reserved bytes. Encoding should be possible straight into an existing array at a chosen offset, leaving the bytes it does not own alone.

The constructor takes a byte array and a start offset, and the adapter builds the object from offset 32 of a command buffer. The encoder is not symmetric. getByteArray always allocates its own 64-byte array, writes from offset 0, and returns it. Every reserved position in that image is zero. A caller who read a record out of a larger buffer and wants to put modified values back must call getByteArray and then copy all 64 bytes into place. That overwrites whatever the controller had in the reserved gaps, and the copy logic ends up repeated in every caller.

I want a public writeTo(byte[], int) that performs the field-by-field encoding into the caller's array at the given offset. getByteArray becomes a thin wrapper: it allocates the 64-byte array and calls writeTo with offset 0, so its result stays byte-for-byte the same. I prefer moving the body over copying it, because the class comment already warns that the decoder and encoder have to change together. A second copy of the offsets would be one more place to drift. I also considered an overload of getByteArray that takes a target array, but the constructor's (array, offset) pair maps more naturally onto a separate writing method with no return value.

writeTo only stores what the encoder already stores. Relative offsets 0 to 18 hold the shorts and single-byte settings, offset 28 holds abortCCOnError, and 32 to 35 hold the first four bytes of the nested on/off encoding. The reserved gaps are only stepped over, so bytes the controller put there survive a read-modify-write. In getByteArray the target is freshly zeroed, so nothing changes there. The method checks the bounds first. It requires 64 bytes from the offset, matching the image size getByteArray defines, and throws IllegalArgumentException naming the offset and the array length. Without that check, a short buffer would fail halfway through with an index exception and leave a partly written record. A null nested object still causes NullPointerException, as the existing comment on that copy says. The trailing `start += 35` stays in place as the step over the remaining reserved bytes. The final return moves into getByteArray.

Take a 96-byte buffer and offset 32. Today the caller gets a fresh array and copies it in, so positions 51 to 59, 61 to 63 and 68 to 95 all become zero. With writeTo, seqNum lands at 32 and 33, alarmEnable at 50, abortCCOnError at 60 and the on/off bytes at 64 to 67. Every other position keeps its previous value. The same buffer with offset 40 needs bytes up to 103, so the check rejects it before anything is written.

A test should confirm that getByteArray output is unchanged for a record decoded from a known stream. It should also write into a pre-filled buffer at a non-zero offset and check that the field bytes match while the reserved bytes keep their fill value. Finally, it should pin the exception for a negative offset and for a buffer shorter than offset plus 64.

@@ -129,10 +129,24 @@
     /*convert class value to byte array*/
     public byte[] getByteArray() {
 
-        int start = 0;
-        // Fixed 64-byte buffer; every offset not written below, including all reserved bytes and
-        // offsets 36 to 63, stays zero.
+        // Fixed 64-byte buffer; every offset not written by writeTo, including all reserved bytes
+        // and offsets 36 to 63, stays zero.
         byte[] byteArray = new byte[64];
+        this.writeTo(byteArray, 0);
+        return byteArray;
+    }
+
+    /**
+     * Writes the record into an existing array, starting at a caller-given offset, using the same
+     * layout the constructor reads. Only field positions are written; reserved bytes in the target
+     * keep whatever they held, so a buffer read from the controller can be updated in place.
+     */
+    public void writeTo(byte[] byteArray, int start) {
+
+        if (start < 0 || start + 64 > byteArray.length) {
+            throw new IllegalArgumentException("MR_CTRL_PROP needs 64 bytes at offset " + start
+                    + " but the array holds " + byteArray.length);
+        }
 
         NetworkToJavaConverter.shortTobyteArray(this.getseqNum(), byteArray, start);
         start += 2;
@@ -203,8 +217,6 @@
         start += 1;
 
         start += 35;
-
-        return byteArray;
     }
 
     /*Accessor Methods*/
